The number keyboard has no way to delete quickly. Each press of the delete key removes one character, and only when the finger lifts. Holding the key does nothing more. Clearing a long entry such as an address therefore takes one tap per character, which is tedious on a small popup keyboard.

Holding delete should keep deleting, the way phone keyboards do. Repeating starts after the platform's usual long-press delay, continues at a steady pace, and stops as soon as the finger lifts or slides off the key. A quick tap must still delete exactly once, and every other key must behave as it does now.

Today `onTouchEvent` records the key under the finger on `ACTION_DOWN` in `mClickIndex`. On `ACTION_MOVE` it drops that index to -1 as soon as the finger reaches a different key or leaves the view. On `ACTION_UP` it calls `performClick(mClickIndex)` if a key is still pressed, then falls through to `default`, which clears the index and invalidates. Every key, delete included, produces at most one listener call per gesture, and only at release. There is no timer and nothing that reacts to how long the finger stays down, so holding delete behaves exactly like tapping it.

What I want is press-and-hold auto-repeat for the delete key only. Digits and the dot key should not repeat. Repeating a digit in a number entry is rarely wanted and would surprise the user. The class header already singles out index 11 as the key that "sends delete", and `DELETE_INDEX` exists, so the repeat can key off that constant.

The obvious platform route would be `setOnLongClickListener` or the View's own long-press tracking. Neither fits. That tracking lives in `View.onTouchEvent`, and this override never calls `super.onTouchEvent`. It also fires once rather than repeatedly, and it knows nothing about which key region is pressed. A separate `Handler` field is also unnecessary, because the View's own `postDelayed` and `removeCallbacks` run on the UI thread and tie the timer to this view.

So I will keep a single `Runnable` as a final field. On `ACTION_DOWN`, if the index found is `DELETE_INDEX`, I post it with a delay of `ViewConfiguration.getLongPressTimeout()`. That way the hold threshold matches what the rest of the system treats as a long press, instead of a number I pick. When it runs, it checks that `mClickIndex` is still `DELETE_INDEX`, marks the press as repeated, calls `performClick(DELETE_INDEX)`, and re-posts itself after a fixed short interval. I put that interval in a new protected constant next to the other key constants so subclasses can read it. The check on `mClickIndex` is a second guard. Even if a stale callback slipped through, it would do nothing once the press has moved elsewhere.

Release needs care. If the key has already repeated, the deletions have been delivered while it was held. Calling `performClick` again on `ACTION_UP` would remove one character more than the user watched disappear. A boolean flag records that at least one repeat has fired. `ACTION_UP` only clicks when the flag is clear, which is always the case for non-delete keys and for a quick tap on delete. The flag is reset whenever the repeat is stopped, so it cannot leak into the next gesture.

Stopping is needed in several places, so I will put it in one private helper that removes the callback and clears the flag. `ACTION_DOWN` calls it first, in case an earlier gesture somehow left the callback posted. `ACTION_MOVE` calls it when the finger leaves the pressed key, matching the existing rule that sliding off cancels the press. The `default` branch calls it too. That covers the fall-through from `ACTION_UP`, `ACTION_CANCEL` and any other action such as a second pointer going down. The order inside the `ACTION_UP` path matters. The flag is read before the fall-through reaches `default` and clears it, so the decision not to click again is made on the correct value.

One more exit is the view leaving the window while the finger is still down. This keyboard is used inside a popup, and if the popup is dismissed mid-hold, no further touch event may arrive. The posted callback would then keep calling the listener with nothing on screen. Overriding `onDetachedFromWindow` to stop the repeat and clear `mClickIndex` closes that gap before handing on to `super`.

Two concrete gestures show the difference. In the first, the user touches delete and lifts well before the long-press timeout. Today `ACTION_UP` finds index 11 and `performClick(11)` calls `onDeleteClick()` once. With the new code, `ACTION_DOWN` posts the callback, `ACTION_UP` finds the flag clear and still calls `onDeleteClick()` once, and `default` removes the callback before it ever runs. In the second, the user holds delete for a while and then lifts. Today that still yields exactly one `onDeleteClick()` at release. With the new code, nothing happens until the long-press timeout. Then `onDeleteClick()` fires, and again every repeat interval for as long as the finger stays on the key. On release the flag is set, so no extra call is made, and the callback is removed.

A third case is holding delete and sliding onto the "0" key. Today `ACTION_MOVE` sets `mClickIndex` to -1 and the release clicks nothing. That stays true. In addition, the repeat stops the moment the finger leaves delete rather than continuing until release.

Some behaviour stays as it is. `performClick(int)` itself is untouched, so callers that drive it directly, as the popup's test does with digit and dot indexes, get the same listener calls as before. Digits and the dot key never post the callback, so their tap-on-release behaviour is the same. The repeat goes through `performClick`, so it also inherits the existing guard that does nothing when no listener is set. In that case the callback keeps re-posting harmlessly until release, which is acceptable because it is cheap and always bounded by the gesture. I will extend the class header and the move and fall-through comments so they describe the repeat and no longer imply a single click per gesture.

I considered firing the first delete on `ACTION_DOWN`, as some soft keyboards do, but that would change the tap semantics of a key that today acts on release, like every other key here. Keeping the first deletion at release for taps and at the timeout for holds preserves today's behaviour for anyone who only taps.

A test should pin three things, using a controllable main looper. A tap on the delete region shorter than the long-press timeout gives exactly one `onDeleteClick`. A hold advanced past the timeout plus several intervals gives one call at the timeout and one per interval after it, with no extra call on `ACTION_UP`. Finally, `ACTION_CANCEL`, a move off the key, or detaching the view during a hold stops further calls once the looper advances again.

@@ -4,6 +4,8 @@
  * and turns a release on the same key into a listener call. Subclasses supply the key layout
  * through getRegion and getClickIndex and draw with the protected fields, and calcTextSize helps
  * them fit labels. Indexes 0–8 and 10 send their label, 9 sends DOT and 11 sends delete.
+ * Holding the delete key past the long-press timeout repeats the delete until the key is released
+ * or the finger leaves it; a quick tap still deletes once on release.
  */
 package com.melmelor.activity;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,11 @@
 	protected static final int DELETE_INDEX = 11;
 	protected static final int NUMBER_COUNT = 11;
 	protected static final int KEYBOARD_COUNT = 12;
+	/**
+	 * Interval in milliseconds between repeated deletes while the delete key is held, once the
+	 * long-press timeout has passed.
+	 */
+	protected static final int DELETE_REPEAT_INTERVAL = 50;
 	protected static final String[] KEYBOARD_NUMBER = {
 			"1",
 			"2",
@@ -61,6 +69,24 @@
 	 */
 	protected int mClickIndex = -1;
 	protected OnKeyboardClickListener mListener = null;
+	/**
+	 * True once the held delete key has repeated, so the release does not delete once more.
+	 */
+	private boolean mDeleteRepeated = false;
+	private final Runnable mDeleteRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Do nothing if the press has moved off the delete key before this ran.
+			if (mClickIndex == DELETE_INDEX)
+			{
+				mDeleteRepeated = true;
+				performClick(DELETE_INDEX);
+				postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public SoftKeyboard(Context context)
 	{
@@ -106,10 +132,12 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				// Moving onto another key or off the view cancels the press, so lifting there
-				// clicks nothing. Moving within the same key keeps it pressed.
+				// clicks nothing and a held delete stops repeating. Moving within the same key
+				// keeps it pressed.
 				int idx = getClickIndex(event.getX(), event.getY());
 				if (idx != mClickIndex)
 				{
+					stopDeleteRepeat();
 					mClickIndex = -1;
 					invalidate();
 				}
@@ -117,26 +145,50 @@
 			}
 			case MotionEvent.ACTION_DOWN:
 			{
+				stopDeleteRepeat();
 				mClickIndex = getClickIndex(event.getX(), event.getY());
+				if (mClickIndex == DELETE_INDEX)
+				{
+					// Holding delete past the long-press timeout starts repeating it.
+					postDelayed(mDeleteRepeater, ViewConfiguration.getLongPressTimeout());
+				}
 				invalidate();
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
-				if (mClickIndex != -1)
+				// A delete that has already repeated was applied while held, so the release adds
+				// none.
+				if (mClickIndex != -1 && !mDeleteRepeated)
 				{
 					performClick(mClickIndex);
 				}
-				// falls through to clear the pressed key
+				// falls through to clear the pressed key and stop any repeat
 			}
 			default:
 			{
+				stopDeleteRepeat();
 				mClickIndex = -1;
 				invalidate();
 			}
 		}
 		// Returning true claims every event, so this view receives the rest of the gesture.
 		return true;
+	}
+
+	private void stopDeleteRepeat()
+	{
+		removeCallbacks(mDeleteRepeater);
+		mDeleteRepeated = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A popup closed while delete is held must not keep deleting behind it.
+		stopDeleteRepeat();
+		mClickIndex = -1;
+		super.onDetachedFromWindow();
 	}
 
 	protected abstract Rect getRegion(int idx);
